The adapter for SecondaryHeaderContent is harder to read and extend than it should be. The adapters for nullable Int and nullable String values are named after the first field that used them, so totalItems appears to be read with a pointsEarned adapter and backgroundColor with an imageUrl one, and comments have to explain why. Writing also repeats the same pair of calls for each of the eight fields, so a key can easily be paired with the wrong value. Make the shared adapters' roles obvious and remove the repetition. The JSON read and written must stay exactly the same.

The trouble starts with two names. pointsEarnedAdapter is a JsonAdapter<Int?> and imageUrlAdapter is a JsonAdapter<String?>, and neither is tied to the field it is named after. In fromJson the branch for index 4 assigns totalItems from pointsEarnedAdapter, and the branches for 2, 5 and 6 assign text, backgroundColor and borderColor from imageUrlAdapter. All of that is correct, but it reads like a copy-and-paste slip, which is why one comment sits above the String adapter and another inside the when to say the sharing is deliberate.

A comment that defends a name is a good sign that the name should change. I call the two shared adapters nullableIntAdapter and nullableStringAdapter, after the type each one handles. A line such as totalItems = nullableIntAdapter.fromJson(reader) then needs no excuse, and both explanatory comments can go. The comment at the top already says which fields each adapter covers, so I put the new names there and that information survives in one place.

imageUrlsAdapter and styleAdapter keep their names. Each is used for exactly one field in both directions, so a field-based name is accurate for them. Renaming them to match the others would touch more lines without removing any confusion. The rule that results is simple: an adapter used by several fields is named for its type, and an adapter used by one field is named for that field.

The second problem is in toJson. Every field takes two statements, writer.name with a key and then a toJson call on an adapter with the matching property. Eight fields make sixteen lines of the same shape, and the key sits on a different line from the value it labels. Because four fields share the String adapter, swapping backgroundColor and borderColor on one of those lines would still compile and would quietly write the wrong colour under each key.

I move that pair of statements into a small private function, writeField, which takes the writer, the key, the adapter and the value. Each field then becomes one line with its key and property side by side, so a mismatch stands out. The type parameter T links the adapter to the value, so passing value.text together with nullableIntAdapter is still rejected at compile time, just as the direct call is today. T is inferred as a nullable type for these adapters, so null properties pass through without special handling.

I considered going further and driving both directions from one table of key, adapter and property. Reading assigns to typed locals by index, so a table would need either casts or a mutable holder, and that is more machinery than eight fields deserve. I also considered taking the keys for writing from the same list that feeds the reader options. That would replace readable key names with positions in toJson, and a position is easier to get wrong than a literal. The literals stay in the write calls.

Reading does not change in behaviour. Take {"totalItems":3,"text":"Hi"}. Today, totalItems selects index 4 and pointsEarnedAdapter yields 3, then text selects index 2 and imageUrlAdapter yields "Hi". With the new names, the same indices lead to the same two adapter objects and give 3 and "Hi" again. The indices in the when stay exactly where they are, since they have to line up with the order of the options.

Writing is the same sequence of calls. For a value with totalItems 3 and backgroundColor "#fff", the present code calls writer.name("totalItems") and hands 3 to the Int adapter, then writer.name("backgroundColor") and hands "#fff" to the String adapter. Through writeField the writer receives those same calls in the same order. Null properties still reach their adapter after the key has been named, so whether a null shows up in the output remains the writer's decision, as it is now. The check that throws on a null value runs before any of this and is not involved.

One detail deserves care: the field names passed to moshi.adapter when the shared adapters are created. The String adapter is requested with "imageUrl" as its last argument, and Moshi uses that label in its message if no adapter can be found. Changing it to something neutral would look tidy, but it would alter an error text for no benefit, so both labels stay. The renamed properties are private, so no other class can depend on them.

A test should pin the JSON rather than the structure. A round trip with a distinct value in every field would catch a crossed pair, especially among the four strings, where the compiler cannot help. Comparing the written text with a literal string would also fix the key order. A second case with every property null, using a writer that serializes nulls, would confirm that all eight keys are still written.

@@ -1,8 +1,8 @@
 /*
  * Converts SecondaryHeaderContent to and from a JSON object with eight keys, each named like its
- * property. Four adapters serve the eight fields: the Int adapter covers pointsEarned and
- * totalItems, the String adapter covers imageUrl, text, backgroundColor and borderColor, and the
- * list and style fields each have their own. fromJson collects values by key index into locals
+ * property. Four adapters serve the eight fields: nullableIntAdapter covers pointsEarned and
+ * totalItems, nullableStringAdapter covers imageUrl, text, backgroundColor and borderColor, and
+ * the list and style fields each have their own. fromJson collects values by key index into locals
  * before building the object, and toJson writes all eight keys in options order.
  */
 package com.eldatra.social.data.api.models.secondary
@@ -25,15 +25,11 @@
         "pointsEarned", "imageUrl", "text", "imageUrls",
         "totalItems", "backgroundColor", "borderColor", "style"
     )
-    private val pointsEarnedAdapter: JsonAdapter<Int?> = moshi.adapter(
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(),
         "pointsEarned"
     )
-    /**
-     * This one adapter is reused for every nullable String field: imageUrl, text, backgroundColor
-     * and borderColor.
-     */
-    private val imageUrlAdapter: JsonAdapter<String?> = moshi.adapter(
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
         "imageUrl"
     )
@@ -69,15 +65,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> pointsEarned = pointsEarnedAdapter.fromJson(reader)
-                1 -> imageUrl = imageUrlAdapter.fromJson(reader)
-                2 -> text = imageUrlAdapter.fromJson(reader)
+                0 -> pointsEarned = nullableIntAdapter.fromJson(reader)
+                1 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                2 -> text = nullableStringAdapter.fromJson(reader)
                 3 -> imageUrls = imageUrlsAdapter.fromJson(reader)
-                // totalItems shares the Int adapter with pointsEarned because both are nullable
-                // Ints.
-                4 -> totalItems = pointsEarnedAdapter.fromJson(reader)
-                5 -> backgroundColor = imageUrlAdapter.fromJson(reader)
-                6 -> borderColor = imageUrlAdapter.fromJson(reader)
+                4 -> totalItems = nullableIntAdapter.fromJson(reader)
+                5 -> backgroundColor = nullableStringAdapter.fromJson(reader)
+                6 -> borderColor = nullableStringAdapter.fromJson(reader)
                 7 -> style = styleAdapter.fromJson(reader)
             }
         }
@@ -103,22 +97,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pointsEarned")
-        pointsEarnedAdapter.toJson(writer, value.pointsEarned)
-        writer.name("imageUrl")
-        imageUrlAdapter.toJson(writer, value.imageUrl)
-        writer.name("text")
-        imageUrlAdapter.toJson(writer, value.text)
-        writer.name("imageUrls")
-        imageUrlsAdapter.toJson(writer, value.imageUrls)
-        writer.name("totalItems")
-        pointsEarnedAdapter.toJson(writer, value.totalItems)
-        writer.name("backgroundColor")
-        imageUrlAdapter.toJson(writer, value.backgroundColor)
-        writer.name("borderColor")
-        imageUrlAdapter.toJson(writer, value.borderColor)
-        writer.name("style")
-        styleAdapter.toJson(writer, value.style)
+        writeField(writer, "pointsEarned", nullableIntAdapter, value.pointsEarned)
+        writeField(writer, "imageUrl", nullableStringAdapter, value.imageUrl)
+        writeField(writer, "text", nullableStringAdapter, value.text)
+        writeField(writer, "imageUrls", imageUrlsAdapter, value.imageUrls)
+        writeField(writer, "totalItems", nullableIntAdapter, value.totalItems)
+        writeField(writer, "backgroundColor", nullableStringAdapter, value.backgroundColor)
+        writeField(writer, "borderColor", nullableStringAdapter, value.borderColor)
+        writeField(writer, "style", styleAdapter, value.style)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value. A null value still goes to the adapter, so the writer
+     * decides whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
